setUserFirstOpenState writes USER_FIRST_OPEN to MMKV on every call, even when the stored flag already holds the right answer, so repeated calls keep doing storage writes that change nothing. Once a first-open time is recorded, a call should write the flag only when its value really changes. The 24-hour rule, the log messages and what getUserFirstOpen returns must stay as they are.

Once a first timestamp exists, setUserFirstOpenState computes timeSpace and ends in one of two ways. At 24 hours or more it encodes false into USER_FIRST_OPEN, and below that it encodes true. Neither path looks at what is already stored. For a normal clock the flag changes only once in the life of an install, from true to false, so nearly every one of these writes repeats the previous value. The 24-hour comparison is also nested inside an identical one, so the inner test can never fail.

The cost matters because MMKV generally records a set by appending to its mapped file, and appended duplicates eventually have to be compacted. A read of one boolean is served from memory and is much cheaper. How often callers invoke the setter still has to be checked, but the header says to run it first in a session, so it probably sits on the startup path. I therefore compute the answer once as isDayZero, compare it with the stored flag, and encode only when the two differ. The two branches then only choose the log message, which also removes the nested duplicate test.

A tempting shortcut is to return early as soon as the stored flag is false, since an old install should never become new again. I reject that because it changes results when the device clock moves backwards. Today a smaller timeSpace sets the flag back to true, and that has to keep working. Keeping the last value in a field of the object would save the read as well, but it would add a second copy of the state that could drift from the store.

Take a stored time of 1,000 and a stored flag of true. With now at 50,000,000, timeSpace is 49,999,000, which is under 86,400,000. The present code encodes true again, while the new code finds true already stored and writes nothing. With now at 86,401,000, timeSpace is exactly 86,400,000, and both versions write false. A later call at 200,000,000 writes false again today and nothing afterwards. If the clock then drops to 500, timeSpace is -500 and both versions store true.

A missing flag needs some care. decodeBool without a default reads false for it, so a call past 24 hours would leave the key absent instead of storing false. getUserFirstOpen gives the same false either way, and a call inside the first day still writes true because the values differ. The header comment should also say that the flag is recomputed on every call but stored only on a difference. Tests should pin down the exact 24-hour boundary, the backwards clock and the missing flag, and should check that a repeated call with the same outcome performs no encode.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad and user-state settings in MMKV's default instance, with each getter and setter reading
- * or writing a single key. setUserFirstOpenState records the first timestamp it sees and then
- * recomputes a day-zero flag on every call. getUserFirstOpen only reads that flag, so callers
+ * or writing a single key. setUserFirstOpenState records the first timestamp it sees. It then
+ * recomputes a day-zero flag on every later call, but stores the flag only when the stored value
+ * differs. getUserFirstOpen only reads that flag, so callers
  * should run the setter first in a session to get a current answer.
  */
 package com.pribelio.business.control
@@ -63,17 +64,20 @@
         // For example, stored 1,000 and now 86,401,000 give 86,400,000 ms, exactly 24 hours, which
         // turns the flag false.
         val timeSpace = now - timeMillis
-        // 超过24小时
-        if (timeSpace >= 24 * 60 * 60 * 1000L) {
-            if (timeSpace >= 24 * 60 * 60 * 1000L) {
-                LogUtils.e("", "安装时间超过一天，非D0用户")
-                MMKV.defaultMMKV().encode(USER_FIRST_OPEN, false)
-            }
-            return
+        val isDayZero = timeSpace < 24 * 60 * 60 * 1000L
+        if (isDayZero) {
+            LogUtils.e("", "无本地安装时间或者安装时间小于一天，D0用户")
+        } else {
+            // 超过24小时
+            LogUtils.e("", "安装时间超过一天，非D0用户")
         }
-        // Less than 24 hours since the first call, so the flag is set back to true.
-        LogUtils.e("", "无本地安装时间或者安装时间小于一天，D0用户")
-        MMKV.defaultMMKV().encode(USER_FIRST_OPEN, true)
+        // The flag normally changes only once, so compare first and skip the repeated write. It can
+        // still go back to true if the clock is moved backwards. A missing flag reads as false here,
+        // the same as in getUserFirstOpen.
+        val mmkv = MMKV.defaultMMKV()
+        if (mmkv.decodeBool(USER_FIRST_OPEN) != isDayZero) {
+            mmkv.encode(USER_FIRST_OPEN, isDayZero)
+        }
 
     }
 
